After a chapter refresh, the main screen goes back to the page the user was on, but the rebuilt tab strip starts at the first tab. With many categories the selected tab can be out of view. Show it, with its preceding neighbour, when the strip reappears.

On code "101" the refresh gives `mainTab` a brand-new `LinearLayoutManager`, and a new layout manager with no scroll request lays its items out from position 0. The pager, however, moves to `selectedPosition`. The two therefore disagree whenever the selected tab lies beyond what fits on screen: the user sees the right page under a strip that shows only the first categories.

The simplest cure is to put the scroll request on the new layout manager before it is assigned to the strip, so the first layout already starts in the right place and nothing visibly jumps. I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because the latter only guarantees that the item is visible and could leave it flush against the far edge. Anchoring on the tab before the selected one, with offset 0, keeps that neighbour in view and tappable, and hints that the strip scrolls back. Centring the selected tab would need measured widths, which do not exist before layout.

Take ten tabs of equal width on a strip that fits four. With `selectedPosition` 5, the present code shows positions 0 to 3, so the selected tab is hidden; the new code anchors on position 4 and shows 4 to 7. With `selectedPosition` 0, the subtraction gives -1, so I clamp it to 0 and the strip starts at the first tab as it does now. Near the end, `LinearLayoutManager` closes the trailing gap itself, so position 9 shows 6 to 9. If all tabs fit, they still start at the first one, and a position past the end of the list is ignored.

`ChapterRefreshCallback` passes `selectedPosition` through the constructor, which stays as it is. `InitPageChangeCallback` probably reacts when the pager moves; I still have to check whether it scrolls the strip too, since a later request would override this one. The header comment should mention the extra step. A test should pin the first visible tab for a selection at the start, in the middle and at the end of a long list.

@@ -3,7 +3,9 @@
  * percentage, then returns the pager to selectedPosition. On code "101" it takes the same steps as
  * TabInitCallback. It appends one ChapterListFragment per category to activity.items, sets
  * TabAdapter as activity.loader, gives the pager a MainPagerAdapter over items, swaps the
- * page-change callback and lays the strip out horizontally.
+ * page-change callback and lays the strip out horizontally. It then takes one step more: the strip
+ * opens on the tab before selectedPosition, so that the selected tab is in view along with the page
+ * it belongs to.
  */
 package app.dalnoren.callback
 
@@ -52,12 +54,15 @@
             viewPager.registerOnPageChangeCallback(pageCallback)
             viewPager.tag = pageCallback
             activity.binding.mainTab.adapter = activity.loader
-            activity.binding.mainTab.layoutManager =
-                LinearLayoutManager(
-                    activity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+
+            // A new layout manager starts at the first tab, which can leave the selected one out of
+            // view. Start at its left neighbour instead, so the user can also see there is more
+            // to scroll back to.
+            val tabLayoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            val firstShownTab = (selectedPosition - 1).coerceAtLeast(0)
+            tabLayoutManager.scrollToPositionWithOffset(firstShownTab, 0)
+            activity.binding.mainTab.layoutManager = tabLayoutManager
         }
 
         // This sits outside the code check, so the pager moves to selectedPosition even when no
